An issue deleted from a boardless project's list can come back. If the deletion arrives while a refresh is running, the row disappears and then returns when the refresh delivers a list that was requested earlier. If it arrives during the first load or after a failed load, it is ignored altogether, so the deleted issue can appear in the next list. Once an issue is reported deleted, it should stay out of the list for as long as the screen's view model lives, whatever the loading state. Loading, refreshing and error behaviour should otherwise remain unchanged.

The weakness is in how onIssueDeleted relates to loading. Today it reads the current state, checks that issues is Lce.Content, and publishes a copy whose list lacks the deleted id. That is a one-time correction of whatever list is on screen. Nothing remembers the id afterwards, and when issues is Lce.Loading or an error the call does nothing at all, as its own comment says.

Loads run independently of that. The work is subscribed on ioScheduler and delivered on mainScheduler, and onIssuesChanged replaces the content with exactly the list it is given. A request that goes out before a deletion can therefore be answered with a list that still contains the issue. The comment on onIssuesChanged also says that a single load may emit several lists, so there can be more than one chance for the row to return.

Take content with ids 1, 2 and 3 while a refresh is running, so isRefreshing is true. onIssueDeleted(2) publishes 1 and 3. The refresh then delivers 1, 2 and 3, because the request was answered before the deletion. Under the present code onIssuesChanged publishes 1, 2 and 3 with isRefreshing false, and the deleted issue is back on screen. With the deletion remembered, the same delivery publishes 1 and 3, also with isRefreshing false.

The second case is quieter. While issues is Lce.Loading, onIssueDeleted(2) finds no content and returns without a trace. When the list 1, 2 and 3 arrives, all three are shown. In the new code the call still leaves the loading state alone, but the id is recorded, so the arriving list is published as 1 and 3. A deletion after a failed load behaves the same way: the error stays, and the list from the next refresh has the issue removed.

The core of the solution is a set, deletedIssueIds, that every delivered list is filtered against. I considered cancelling the running load on deletion and starting a new one. That costs an extra request for each deletion, and the new answer may still contain the issue if the server's search results lag behind the deletion, which is probably possible. It would also contradict the documented promise that a deletion is handled without reloading.

I also considered dropping an id from the set once a list arrives without it. That looks tidy, but it is unsafe precisely because one load may emit several lists, and a later one could still contain the issue. Doing it correctly would mean tracking which loads began after which deletions. An id belonging to a deleted issue is very unlikely to be used again, and the set only grows by one Long per deletion, so I keep ids until the ViewModel goes away.

Adding the filter to the current structure would work, but the structure is part of why the gap exists. The next state is worked out separately in onIssueDeleted, onIssuesChanged, onIssuesLoadError and refreshInitial, and each knows only its own case. Deletion and loading interact, yet no single place shows both. I therefore bring the four transitions together in one function, reduce, which takes the current state and an IssuesChange and returns the next state. IssuesChange is a private sealed class with one case each for a started refresh, a delivered list, a failed load and a deletion.

The transitions themselves keep their present rules. A started refresh keeps Lce.Content with isRefreshing true, and anything else becomes Lce.Loading with isRefreshing false. A failed load ends refreshing and keeps the content if there is any, otherwise it publishes Lce.Error. A delivered list ends refreshing and becomes the content, now after passing through withoutDeleted. A deletion applies that same filter to the content already shown, so only one expression decides what counts as deleted.

Publishing goes through applyChange, and one detail there matters. Today a deletion during loading or after an error does not assign _state.value, so observers are not notified. If applyChange always assigned, the observers would receive the same state again. I make reduce return the very same instance when a deletion has nothing to filter, and applyChange compares by identity before assigning. The other transitions always build a new object with copy, so they are published every time, as they are now. A deletion of an id that is not in the content also still publishes, because that branch uses copy too.

Since applyChange assigns _state.value directly, nothing needs the imported update extension any longer, and the import goes with its last use in refresh. The guard in refresh stays where it is: a refresh is ignored while another one or the initial load is running. That guard decides whether a request is made at all, which is a different question from what the state becomes, so I do not move it into reduce.

Initialisation order needs care. The first load runs in init, and with schedulers that execute immediately, as a unit test would probably use, the list can be delivered while the constructor is still running. Kotlin initialises properties in textual order, so a set declared below init would still be null when the filter reads it. I declare deletedIssueIds next to events, ahead of the subscription property, and say why in its comment so that nobody moves it down later.

The set is an ordinary mutable set without locking. Load results arrive on mainScheduler, and onIssueDeleted already assigns to a MutableLiveData when content is shown, which demands the main thread. Its callers are probably UI code in any case. The public functions keep their signatures, so the fragment's pull-to-refresh listener, which calls refresh, needs no change. The set is not saved anywhere: a new ViewModel starts with an empty one, and whether the cached list it loads still contains a deleted issue is probably a matter for the repository.

Tests should control delivery with a subject returned from queryFilter. The first test loads 1, 2 and 3, calls refresh, deletes 2, emits 1, 2 and 3, and expects 1 and 3 with isRefreshing false. The second deletes 2 before the first emission and expects Lce.Loading to remain without a further notification, then 1 and 3 once the list arrives. A third emits two lists in one load, the first without issue 2 and the second with it, and expects the issue to stay hidden both times.

The failure paths deserve a test as well. Deleting 2 during a refresh that then fails should leave 1 and 3 on screen with isRefreshing false. Deleting 2 after a failed first load should leave the error in place, and a later refresh that delivers 1, 2 and 3 should show 1 and 3. One more test with immediate schedulers should construct the ViewModel and check that the first list arrives intact, which pins down the declaration order.

@@ -2,7 +2,8 @@
  * Loads a project's issues through the filter repository and publishes them as a single LiveData
  * state. The first load runs in init and prefers the cache; refresh forces a network-only reload.
  * Each load replaces the previous subscription, does its work on the IO scheduler and delivers on
- * the main scheduler, where onIssuesChanged or onIssuesLoadError rewrites the state. Analytics are
+ * the main scheduler. Every refresh, load result and deletion goes through reduce, which works out
+ * the next state and keeps deleted issues out of all lists delivered later. Analytics are
  * sent when the state gains an active observer, when a load fails or completes, and when an issue
  * is clicked.
  */
@@ -15,7 +16,6 @@
 import com.atlassian.android.jira.core.arch.EventLiveData
 import com.atlassian.android.jira.core.arch.Lce
 import com.atlassian.android.jira.core.arch.createEvent
-import com.atlassian.android.jira.core.arch.update
 import com.atlassian.android.jira.core.base.di.qualifier.scheduler.Io
 import com.atlassian.android.jira.core.base.di.qualifier.scheduler.Main
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticAction
@@ -70,6 +70,14 @@
     val events: EventLiveData<Throwable> = createEvent()
 
     /**
+     * Ids passed to onIssueDeleted so far. A load requested before a deletion can still deliver
+     * the deleted issue, so every delivered list is filtered against this set. Ids are kept for
+     * the lifetime of the ViewModel and used only on the main thread. Must stay declared before
+     * init, because the first load may deliver while the constructor is still running.
+     */
+    private val deletedIssueIds = mutableSetOf<Long>()
+
+    /**
      * Starts empty so the first loadIssues can unsubscribe it without a null check; every load
      * replaces it.
      */
@@ -81,17 +89,14 @@
     }
 
     /**
-     * Removes the issue locally without reloading, and does nothing while issues are loading or
-     * failed. Example: content with ids 1, 2 and 3 and deletedIssueId 2 leaves 1 and 3.
+     * Removes the issue locally without reloading, and keeps it out of every list delivered later,
+     * including one from a load that is already running. While issues are loading or failed, the
+     * state stays as it is and only the id is remembered. Example: content with ids 1, 2 and 3 and
+     * deletedIssueId 2 leaves 1 and 3, even if a running refresh then delivers 1, 2 and 3.
      */
     fun onIssueDeleted(deletedIssueId: Long) {
-        val currentState = _state.value
-        val updatedIssues = currentState?.issues
-        if (currentState != null && updatedIssues is Lce.Content) {
-            _state.value = currentState.copy(
-                issues = Lce.Content(updatedIssues.value.filter { it.id != deletedIssueId })
-            )
-        }
+        deletedIssueIds += deletedIssueId
+        applyChange(IssuesChange.IssueDeleted)
     }
 
     override fun onCleared() {
@@ -106,7 +111,7 @@
         // Ignored while a refresh or the initial load is still running, so repeated refresh calls
         // do not restart the request.
         if (!currentState.isRefreshing && currentState.issues !is Lce.Loading) {
-            _state.update { refreshInitial(it) }
+            applyChange(IssuesChange.RefreshStarted)
             loadIssues(fetchFresh = true)
         }
     }
@@ -138,31 +143,21 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                this::onIssuesChanged,
-                this::onIssuesLoadError
-            )
-    }
-
-    /**
-     * Can run more than once per load if the repository emits several lists; each emission
-     * replaces the content and ends refreshing.
-     */
-    private fun onIssuesChanged(issues: List<Issue>) {
-        val current = requireNotNull(_state.value)
-        _state.value = current.copy(
-            isRefreshing = false,
-            issues = Lce.Content(issues)
-        )
-    }
-
-    private fun onIssuesLoadError(error: Throwable) {
+                { issues -> applyChange(IssuesChange.IssuesLoaded(issues)) },
+                { error -> applyChange(IssuesChange.LoadFailed(error)) }
+            )
+    }
+
+    /**
+     * Publishes the state that follows from the change. Observers are not notified when reduce
+     * returns the current state itself, as it does for a deletion while no issues are shown.
+     */
+    private fun applyChange(change: IssuesChange) {
         val currentState = requireNotNull(_state.value)
-        _state.value = currentState.copy(
-            isRefreshing = false,
-            issues = currentState.issues.takeIf { it is Lce.Content } ?: Lce.Error(
-                error
-            )
-        )
+        val nextState = reduce(currentState, change)
+        if (nextState !== currentState) {
+            _state.value = nextState
+        }
     }
 
     private fun trackError(throwable: Throwable) {
@@ -184,15 +179,43 @@
         )
     }
 
-    // Keeps loaded content visible while refreshing; otherwise falls back to the loading state.
-    private fun refreshInitial(state: BoardlessProjectState): BoardlessProjectState {
+    /**
+     * Works out the state that follows from a change, without publishing it.
+     */
+    private fun reduce(
+        state: BoardlessProjectState,
+        change: IssuesChange
+    ): BoardlessProjectState = when (change) {
+        // Keeps loaded content visible while refreshing; otherwise falls back to the loading state.
         // Example: Content stays Content with isRefreshing true; Error or Loading becomes Loading
         // with isRefreshing false, so the full loading state shows instead of a refresh indicator.
-        return state.copy(
+        is IssuesChange.RefreshStarted -> state.copy(
             isRefreshing = state.issues is Lce.Content,
             issues = state.issues as? Lce.Content ?: Lce.Loading
         )
-    }
+        is IssuesChange.IssuesLoaded -> state.copy(
+            isRefreshing = false,
+            issues = Lce.Content(withoutDeleted(change.issues))
+        )
+        // Content that is already shown is worth more to the user than the error.
+        is IssuesChange.LoadFailed -> state.copy(
+            isRefreshing = false,
+            issues = state.issues.takeIf { it is Lce.Content } ?: Lce.Error(
+                change.error
+            )
+        )
+        is IssuesChange.IssueDeleted -> {
+            val shownIssues = state.issues
+            if (shownIssues is Lce.Content) {
+                state.copy(issues = Lce.Content(withoutDeleted(shownIssues.value)))
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun withoutDeleted(issues: List<Issue>): List<Issue> =
+        issues.filter { it.id !in deletedIssueIds }
 
     /**
      * Lets callers supply projectInfo and tracker at creation, while the other dependencies come
@@ -202,4 +225,24 @@
     interface Factory {
         fun create(projectInfo: ProjectInfo, tracker: JiraUserEventTracker): BoardlessProjectViewModel
     }
+
+    /**
+     * Everything that can change the published state after it is created.
+     */
+    private sealed class IssuesChange {
+        object RefreshStarted : IssuesChange()
+
+        /**
+         * Can occur more than once per load if the repository emits several lists; each one
+         * replaces the content and ends refreshing.
+         */
+        class IssuesLoaded(val issues: List<Issue>) : IssuesChange()
+
+        class LoadFailed(val error: Throwable) : IssuesChange()
+
+        /**
+         * Carries no id, because the id is already in deletedIssueIds when this is applied.
+         */
+        object IssueDeleted : IssuesChange()
+    }
 }
